Trimming a clip always stamps a 180-degree rotation into the output's movie header. That suits the camera setup the app was built around. A caller whose source is recorded in another orientation cannot get an upright result, and one that wants no rotation at all cannot turn it off.

The trim should let the caller choose the rotation: 0, 90, 180 or 270 degrees. Equivalent angles such as -90 or 450 should also work. Any other angle should be rejected before any file work starts. Existing calls to startTrim with four arguments must keep producing the 180-degree output they get today.

Today startTrim snaps the requested window to sync samples and crops every track. It builds the container, looks up moov/mvhd in it and calls setMatrix(Matrix.ROTATE_180) on that header before writing. The rotation is a literal in the middle of the method. Every call therefore gets the same display matrix, whatever the source orientation or the caller's intent. The header comment at the top of the file states this too: it says the result is written with a 180-degree rotation matrix. The cropping logic has no say in orientation. The matrix is the only place where orientation is decided, and it cannot be configured.

I want the angle to be a parameter while keeping the method's name and current behaviour for existing callers. The two call sites in the app pass exactly four arguments, for example src, destFile, 0 and 360. They expect the output to come back rotated 180 degrees as it does now. So I keep the four-argument startTrim as a thin method that forwards to a five-argument startTrim with 180. The real work moves into the five-argument version. Both calls keep compiling and produce byte-for-byte the same kind of file.

The code itself suggests two shapes for this. One is to take a Matrix directly, since setMatrix wants one. That would push mp4parser's type onto every caller and make it easy to hand in an arbitrary matrix that players interpret unpredictably. The other is an int of degrees, the unit in which people talk about video orientation, mapped to the ready-made constants Matrix.ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270 that the library already provides next to the ROTATE_180 the file uses. I take the degrees form and keep the mapping in one small private helper, matrixForRotation. It is the only piece that knows about the library constants.

The helper first rejects anything that is not a multiple of 90 with an IllegalArgumentException that names the bad value. It then normalises with ((degrees % 360) + 360) % 360. That makes negative angles and angles beyond a full turn land in 0 to 359. A switch picks the constant: 90, 180 and 270 map to the same-named constants, and the remaining case, 0, falls to ROTATE_0.

Two examples show the behaviour. Under the present lines, a call with any arguments writes ROTATE_180; there is no other outcome. Under the new lines, startTrim(src, dst, 0, 360, -90) normalises -90 to 270, since -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. So the header gets ROTATE_270. A call with 450 gives 450 % 360 = 90 and ROTATE_90. A call with 45 fails the % 90 check and throws before anything else happens. The four-argument call forwards 180, which maps to ROTATE_180, the same matrix as before.

Where the check runs matters. The current method opens a FileDataSourceImpl on the source as its very first statement. Later it may create dst with createNewFile before opening the output stream. If a bad angle were only discovered at the setMatrix step, the whole movie would already have been parsed, cropped and built for nothing. The source would still be open if the exception escaped before the try block. So the first statement of the five-argument method is the conversion to a Matrix. An invalid angle then throws before the source is opened and before dst is touched, and the resolved matrix is held in a local until the header is patched.

Passing 0 does not mean leaving the header alone. It writes the identity matrix ROTATE_0 explicitly. That seems right: the builder probably writes identity by default anyway, and an explicit value keeps the path uniform. It also leaves no branch in which the header lookup is skipped. The lookup and the write of the header stay exactly where they are. Only the value handed to setMatrix changes, so the existing comment about the header box being modified before writing stays true.

Nothing in the cropping or sync-sample handling changes. correctTimeToSyncSample, the sample-range walk and the RuntimeException for a second track with sync samples all behave as before. The only new exception is the IllegalArgumentException for a bad angle. Existing callers cannot trigger it because they always get 180. The header comment at the top of the file has to stop claiming an unconditional 180-degree matrix. It should say that 180 is the default and that other multiples of 90 are accepted. I also document the five-argument method and the helper so the normalisation rule is stated next to the code.

A test should pin down several things. A four-argument trim still yields ROTATE_180 in moov/mvhd. Trims with 0, 90 and 270 yield the matching constants. -90 and 270 produce the same matrix, and 450 matches 90. 45 throws IllegalArgumentException and leaves dst nonexistent when it did not exist beforehand. A short sanity check that the cropped durations match the four-argument result for the same window would confirm that the rotation parameter does not leak into the trimming.

@@ -1,6 +1,8 @@
 /*
  * Cuts an MP4 file down to the window between start and end seconds and writes the result to dst,
- * with a 180-degree rotation matrix in the movie header. startTrim first moves both bounds onto
+ * with a rotation matrix in the movie header: 180 degrees unless the caller asks for another
+ * multiple of 90 (0, 90 or 270, negative or wrapped angles included). startTrim first moves both
+ * bounds onto
  * sync-sample times of the one track that has sync samples, using correctTimeToSyncSample. It then
  * walks each track's sample durations to find the sample range covering the window, wraps each
  * track in a CroppedTrack and rebuilds the container. Only one track may carry sync samples; a
@@ -30,6 +32,16 @@
 public class CropVideoForPreview {
 
 	public static void startTrim(File src, File dst, int start, int end) throws IOException {
+		startTrim(src, dst, start, end, 180);
+	}
+
+	/**
+	 * Same as the four-argument startTrim, but writes the given rotation into the movie header
+	 * instead of always 180 degrees. rotationDegrees must be a multiple of 90; it is checked before
+	 * the source is opened, so an invalid angle leaves dst untouched.
+	 */
+	public static void startTrim(File src, File dst, int start, int end, int rotationDegrees) throws IOException {
+		Matrix rotation = matrixForRotation(rotationDegrees);
 		FileDataSourceImpl file = new FileDataSourceImpl(src);
 		Movie m = MovieCreator.build(file);
 
@@ -92,7 +104,7 @@
 		// The header box is looked up in the built container and changed before writing, so the
 		// rotation lands in the output file.
 		MovieHeaderBox mvhd = (MovieHeaderBox) Path.getPath(out,"moov/mvhd");
-		mvhd.setMatrix(Matrix.ROTATE_180);
+		mvhd.setMatrix(rotation);
 		if(!dst.exists()) {
 			dst.createNewFile();
 		}
@@ -148,4 +160,28 @@
 		}
 		return timeOfSyncSamples[timeOfSyncSamples.length - 1];
 	}
+
+	/**
+	 * Turns a rotation in degrees into the matrix written to the movie header. Any multiple of 90
+	 * is accepted; negative values and values past a full turn are wrapped into 0 to 270 first, so
+	 * -90 gives the same matrix as 270 and 450 the same as 90. 90, 180 and 270 map to the Matrix
+	 * constants of the same angle and 0 maps to ROTATE_0. Other values throw an
+	 * IllegalArgumentException.
+	 */
+	private static Matrix matrixForRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		switch (normalized) {
+			case 90:
+				return Matrix.ROTATE_90;
+			case 180:
+				return Matrix.ROTATE_180;
+			case 270:
+				return Matrix.ROTATE_270;
+			default:
+				return Matrix.ROTATE_0;
+		}
+	}
 }
